The usage store can give one day's total or a single sum over a range of days. It cannot give a per-day breakdown. A report screen that wants to chart the last week, or show which days had no use at all, has to query each day separately. It also has to work out the calendar days itself, including month ends and leap days.

Please add a way to get the daily usage between two days, one entry per calendar day in order, with unused days shown as zero. Add a simple way to get the last N days ending today, and their total.

Today the manager has three kinds of read. getDurationMs returns one stored row's duration for a user and a yyyyMMdd day, or 0 when there is no row. getTodayMs and getTodayMinutes wrap it for the current day. getTotalMsBetween runs a SUM over an inclusive day range and returns one number. Nothing returns the individual days of a range. A caller that wants a week of bars has to loop over day integers itself, and StudyReportActivity already calls getDurationMs with a single day. A loop like that has to know that 20240229 is followed by 20240301 and that 20240131 is followed by 20240201. Plain integer increments over yyyyMMdd values get both wrong.

The gap is in this class's own job. It stores days as yyyyMMdd integers and decides what "today" means, so it should also own the walk over calendar days. I want one range query that does a single database round trip, and a convenience that anchors the range on today.

For the range query I plan getDailyMsBetween(userId, dayFrom, dayTo). It returns a Map<Integer, Long> that keeps insertion order, so a LinkedHashMap, with one entry per real calendar day from dayFrom to dayTo, both inclusive, in ascending order. It reads the stored rows with one query shaped like the one in getTotalMsBetween: the same userId, day >= and day <= predicate, the same null-to-empty-string mapping of the user id, and the same string-bound arguments. The rows go into a HashMap. The method then walks a calendar from dayFrom to dayTo and puts the stored value, or 0L, for each day. Filling the missing days inside the class means every chart gets gap-free data and nobody re-derives the calendar.

I considered doing the walk with SimpleDateFormat, parsing dayFrom through DAY_FMT and formatting each step. DAY_FMT is shared and only safe under the class lock, and the method would hold that lock for the whole loop. Parsing would also mean touching the formatter's leniency, which is shared state. Plain arithmetic is simpler and needs no lock: year = day / 10000, month = (day / 100) % 100, day-of-month = day % 100, loaded into a non-lenient GregorianCalendar. The reverse helper builds year * 10000 + (month + 1) * 100 + day-of-month. Both the new calendar and DAY_FMT use the default time zone, so the dates they produce agree.

Validation sits in a small toCalendar helper. It returns null for a negative value, a month outside 1 to 12, a day-of-month below 1, or anything the non-lenient calendar rejects when computing its time. That covers 20240230 and 20230229, and also year 0, because a non-lenient Gregorian calendar does not accept year 0. When either bound is not a real date, or dayFrom lies after dayTo, the range method returns an empty map. It does not guess. That matches getTotalMsBetween in spirit, which also yields nothing for an inverted range.

One edge case needs care. replaceAllForUser accepts any eight-character day that parses as an integer, so a downloaded row such as 20240132 can exist. It lies numerically between 20240131 and 20240201, so the range query returns it and it lands in the HashMap. The calendar walk never produces 20240132, so that value never reaches the result. This is the right choice for a breakdown keyed by real days. It does mean the breakdown's sum can differ from getTotalMsBetween over the same bounds, which counts every stored integer in range. I will say so in the Javadoc rather than change getTotalMsBetween, whose result callers may rely on.

For the "last N days" case I plan getRecentDailyMs(userId, days), which returns a long array ordered oldest first, so the last element is today. I compute today() once, turn it into a calendar, step back days - 1 days, and pass both ends to getDailyMsBetween. Deriving the start from the same today value matters. If I computed the start and the end in two separate clock reads, a call at midnight could get a range one day longer than asked. Because the walk covers exactly the span between two real dates that lie days - 1 apart, the map has exactly days entries, and the array is filled in map order. A non-positive count returns an empty array. If toCalendar ever fails on today's value, which should not happen for a yyyyMMdd produced by DAY_FMT, the method returns the zero-filled array rather than throwing.

getRecentTotalMs(userId, days) sums that array. I prefer the sum to calling getTotalMsBetween with the same bounds, because the total then matches exactly the bars drawn next to it, including the malformed-day case above.

Here is an example. Suppose the user has one row, day 20240229 with 150000 ms, and a caller asks for 20240228 to 20240302. Today getTotalMsBetween returns 150000 and gives no daily detail. A hand-written loop that adds one to the integer would ask for every integer from 20240228 through 20240302, including 20240230 through 20240299 and 20240300 on the way to 20240301 and 20240302. That is 75 lookups, 71 of them for days that do not exist. With the new method the result is {20240228=0, 20240229=150000, 20240301=0, 20240302=0}, four entries in order.

A second example: suppose today is 20240301 and the rows are 20240227 with 60000 and 20240301 with 30000. Then getRecentDailyMs(uid, 4) starts three days back at 20240227. It returns [60000, 0, 0, 30000] for 20240227, 20240228, 20240229 and 20240301, and getRecentTotalMs(uid, 4) returns 90000. getRecentDailyMs(uid, 0) returns an empty array, and the total is 0.

These methods are plain reads like getDurationMs and getTotalMsBetween, so I leave them unsynchronized, as those are. A read can overlap an addDuration, but it sees either the row before the update or the row after it, the same as the existing readers. Nothing here writes, and sync_status and client_uuid are untouched. The schema, DB_VERSION and the values sent to UsageDurationNetMan stay as they are.

The supporting changes are imports for Calendar, GregorianCalendar, HashMap, LinkedHashMap and Map, plus a sentence in the class header describing the breakdown queries. Every current caller keeps compiling and getting the same values, since no existing signature or body changes.

A test should pin down several things. A range across a leap day should give 20240228, 20240229, 20240301 in that order. A range across a year end, 20231231 to 20240101, should give exactly two entries. Missing days should read as 0. An inverted range, and a bound like 20240230, should each give an empty map. A stored malformed day inside the range should be absent from the map. getRecentDailyMs should return exactly N elements with today's total last, and getRecentTotalMs should equal the sum of those elements. A null user id should read the same rows as the empty string.

@@ -4,7 +4,9 @@
  * the new total to UsageDurationNetMan. replaceAllForUser overwrites all of a user's rows with a
  * list of day rows and marks them with sync status 1. Days are stored as yyyyMMdd integers, so
  * numeric order matches calendar order. A null user id is treated as the empty string throughout,
- * so the two share rows.
+ * so the two share rows. Besides single-day and summed lookups, the class can return a per-day
+ * breakdown of a range, one entry per calendar day with unused days as zero, and the same for the
+ * last N days ending today.
  */
 package com.privolia.ciguo.db;
 
@@ -18,9 +20,14 @@
 import com.privolia.ciguo.expose.UsageDurationWrapper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class UsageDurationMgr {
@@ -69,6 +76,38 @@
      */
     private static synchronized int today() {
         return Integer.parseInt(DAY_FMT.format(new Date()));
+    }
+
+    /**
+     * Turns a yyyyMMdd integer into a calendar set to the start of that day in the default time
+     * zone, or returns null when the integer does not name a real date, such as 20240230. Plain
+     * arithmetic is used so the shared formatter and its lock are not needed.
+     */
+    private static Calendar toCalendar(int day) {
+        if (day < 0) return null;
+        int year = day / 10000;
+        int month = (day / 100) % 100;
+        int dom = day % 100;
+        if (month < 1 || month > 12 || dom < 1) return null;
+        Calendar cal = new GregorianCalendar();
+        cal.setLenient(false);
+        cal.clear();
+        cal.set(year, month - 1, dom);
+        try {
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return cal;
+    }
+
+    /**
+     * The reverse of toCalendar: the eight-digit yyyyMMdd integer for the calendar's date.
+     */
+    private static int toDay(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -148,6 +187,39 @@
         return getDurationMs(userId, today());
     }
 
+    /**
+     * Returns the usage of the last {@code days} days ending with today, oldest first, so the last
+     * element is today's total. Both ends come from a single reading of today, so a call at
+     * midnight still yields exactly {@code days} elements. A non-positive count gives an empty
+     * array.
+     */
+    public long[] getRecentDailyMs(String userId, int days) {
+        if (days <= 0) return new long[0];
+        long[] out = new long[days];
+        int to = today();
+        Calendar start = toCalendar(to);
+        if (start == null) return out;
+        start.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        int from = toDay(start);
+        int i = 0;
+        for (Long ms : getDailyMsBetween(userId, from, to).values()) {
+            if (i >= days) break;
+            out[i++] = ms;
+        }
+        return out;
+    }
+
+    /**
+     * The sum of getRecentDailyMs, so it always matches the per-day values shown beside it.
+     */
+    public long getRecentTotalMs(String userId, int days) {
+        long total = 0;
+        for (long ms : getRecentDailyMs(userId, days)) {
+            total += ms;
+        }
+        return total;
+    }
+
     public long getTotalMsBetween(String userId, int dayFrom, int dayTo) {
         String uid = userId == null ? "" : userId;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -165,6 +237,41 @@
         return 0;
     }
 
+
+    /**
+     * Returns one entry per calendar day from dayFrom to dayTo, both inclusive, in ascending day
+     * order. Days without a stored row map to 0. An empty map comes back when either bound is not
+     * a real date or dayFrom lies after dayTo. Stored rows whose day is not a real date are left
+     * out, so the values may sum to less than getTotalMsBetween over the same bounds.
+     */
+    public Map<Integer, Long> getDailyMsBetween(String userId, int dayFrom, int dayTo) {
+        Map<Integer, Long> result = new LinkedHashMap<>();
+        Calendar cursor = toCalendar(dayFrom);
+        if (cursor == null || toCalendar(dayTo) == null || dayFrom > dayTo) return result;
+
+        String uid = userId == null ? "" : userId;
+        Map<Integer, Long> stored = new HashMap<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.query(TABLE, new String[]{COL_DAY, COL_DURATION_MS},
+                COL_USER_ID + "=? AND " + COL_DAY + ">=? AND " + COL_DAY + "<=?",
+                new String[]{uid, String.valueOf(dayFrom), String.valueOf(dayTo)}, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                stored.put(c.getInt(0), c.getLong(1));
+            }
+        } finally {
+            c.close();
+        }
+
+        // Walk real calendar days, so 20240229 is followed by 20240301 rather than 20240230.
+        for (int day = dayFrom; day <= dayTo; ) {
+            Long ms = stored.get(day);
+            result.put(day, ms == null ? 0L : ms);
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            day = toDay(cursor);
+        }
+        return result;
+    }
 
     /**
      * Callers using this handle work outside this class's synchronized methods.
